The calendar entry card only offers copying as all or nothing. The copy button hands over the title, the time and everything else as labelled lines, so someone who just wants the location for a map app, or the note for a chat, has to paste the lot and trim it by hand.

Let a user long-press the title, time, location or note and get just that row's text, without a label, delivered the same way as today's copy. A blank row should copy nothing. The copy button's text and its analytics event must stay as they are.

The card has one way to get text out. The copy button calls `listener?.onCopy(buildCopyText())`, and `buildCopyText` joins the fields into labelled lines. That suits sharing a whole entry, but it is awkward when the user wants a single value. The title and the time are always in the result, and every value carries its label, so even a short entry needs trimming after the paste.

The example in the comment on `buildCopyText` shows this. For a title "A" at "9:00" with nothing else, the copy button passes "日程主题：A\n时间：9:00". A user who only wants the time has to delete the first line and the label on the second. With the new gesture, a long press on the time row passes "9:00" and a long press on the title passes "A". The copy button still passes the two labelled lines.

I want to reuse `onCopy` instead of adding a method to `DetailListener`. `CalendarDayFragment` implements that interface, and `CalendarDetailDialog` takes it as a parameter and hands it to this view, so a new abstract method would force changes on implementers for no gain. The parameter is already a plain `String`, and a single value fits it as well as the full text does. What changes is the meaning: `text` is no longer always the whole entry. That deserves a comment on the interface, because an implementer would notice it. The fragment's `onCopy` probably just fills the clipboard and confirms to the user, but I should check that it does not assume a complete entry, for example in the wording of its message.

Another route is to make the rows selectable and leave copying to the platform's selection handles. That would bypass `DetailListener`, so any confirmation given there would not appear, and it asks the user to adjust a selection when the whole row is almost always what they want. Extra buttons beside each row would need layout changes. A long press needs neither, and one small helper, `copyOnLongPress`, can serve all the rows.

I limit the gesture to the title, time, location and note. Those values mean something when pasted elsewhere on their own. The frequency and the reminder describe how the entry is configured and say little without a label, so they remain available through the copy button only.

The helper reads `row.text` at the moment of the press instead of taking a value from `displayData`. What the user sees is then what they get, and `TextView` returns its full text even when the row is ellipsized on screen. Rows without content are mostly no concern: the note row, for instance, only gets its text when there is a note, and a view set to `GONE` cannot be pressed. A title made only of spaces can still be on screen, though, so the helper trims the text and returns false if nothing is left. It also returns false when the listener is null. In both cases the press counts as unhandled, so Android gives no haptic feedback that would suggest a successful copy. Line breaks inside a note survive, because `trim()` only touches the ends.

Analytics needs a decision. The copy button has its own event, and sending the same one for a row would inflate that count with a different gesture. Making up a new event code in the client alone is no better, since someone has to define it first. So a row copy logs nothing, and the header comment should say so, because it currently says that each action logs an event.

One side effect is that a long-clickable `TextView` consumes touches, so a plain tap on such a row no longer reaches a click listener on a parent. I should check that the surrounding dialog does not depend on that. A test should pin down that a long press on a location " B201 " passes "B201", that a blank title passes nothing and reports the press as unhandled, and that the copy button still passes its labelled text.

@@ -3,7 +3,9 @@
  * marker, the title, the time, the frequency, and rows for location, reminder and note, which are
  * hidden when empty. The secondary constructor builds that data from a timestamp and a
  * ManualCalendarBean through CalendarDisplayBuilder. The edit, copy and delete buttons report to
- * DetailListener, and each action logs an analytics event. Delete asks for confirmation in a
+ * DetailListener, and each of them logs an analytics event. A long press on the title, time,
+ * location or note reports that row's text alone through onCopy; it is not a press of the copy
+ * button, so it logs no event. Delete asks for confirmation in a
  * dialog on the top activity and calls onDelete only after the delete button is pressed.
  */
 package com.lantatec.yzune.wakeupschedule.aaa.calendar.widget
@@ -52,6 +54,12 @@
     interface DetailListener {
         fun onEdit()
         fun onDelete()
+
+        /**
+         * Called with text that is ready to be copied. The copy button passes the whole entry as
+         * labelled lines. A long press on a row passes only that row's text, without a label and
+         * never empty.
+         */
         fun onCopy(text: String)
     }
 
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Produces labelled lines, one per field. Location, frequency, reminder and note are included
+     * Produces the text for the copy button, not for a long press on a single row: labelled
+     * lines, one per field. Location, frequency, reminder and note are included
      * only when their conditions hold. trim() removes the final newline, so a title "A" at "9:00"
      * with nothing else gives "日程主题：A\n时间：9:00".
      */
@@ -153,6 +162,10 @@
             Analytics.onEvent("JVL_015")
             listener?.onCopy(buildCopyText())
         }
+
+        // These values are useful on their own, for example the location in a map app. Frequency
+        // and reminder say little without their label, so only the copy button copies them.
+        listOf(titleView, dayView, locationView, noteView).forEach { copyOnLongPress(it) }
 
         deleteView.setOnClickListener {
             // Without a top activity no dialog is shown and the click does nothing.
@@ -187,4 +200,23 @@
         return runCatching { Color.parseColor(value) }.getOrElse { fallbackColor }
     }
 
+    /**
+     * Makes a long press on the row pass the row's own text to the listener. The text is read when
+     * the press happens, and TextView returns it in full even if the row is ellipsized on screen.
+     */
+    private fun copyOnLongPress(row: TextView) {
+        row.setOnLongClickListener {
+            val target = listener
+            val text = row.text.toString().trim()
+            // Returning false marks the press as unhandled, so there is no haptic feedback when
+            // nothing is copied.
+            if (target == null || text.isEmpty()) {
+                false
+            } else {
+                target.onCopy(text)
+                true
+            }
+        }
+    }
+
 }
